When a product is deleted from the detail screen, or after a report goes through, the screen always closes. This happens even when the user arrived with several products in the image pager and could simply carry on browsing. They are thrown back to the previous screen and have to find their place again.

Wanted: after a successful delete or report, the affected product disappears from the pager and a neighbouring product is shown with its own details and comments. The screen should close only when the affected product was the last one left. Toasts, the product-count update and the home refresh behave as today.

Two replies end the screen unconditionally today. HANDLER_REPORTIMAGE_SUCCESS shows "举报图片成功" and calls finish(). HANDLER_UPDATESTATUS_SUCCESS, when currentStatus is "3", shows "删除作品成功" and calls finish(), then lowers the cached productCount and lets EventPoster.postRefreshHome run. Nothing looks at how many entries productList holds. A pager opened on a list of, say, five products is therefore abandoned entirely because one of them went away.

The status case already treats currentProductIndex as the slot of productEntity in productList: it writes the fresh entity into productList at currentProductIndex before deciding on the toast. So the handler has what it needs to take that slot out of the list and pick a neighbour. It does not need to guess which product was affected. The report reply probably concerns the same current product too, because the menu that starts the report acts on the product being viewed.

I want one small private method on the handler that both cases call. It removes the product at currentProductIndex and shows a neighbour, and it returns false when it cannot do that. In that case the caller falls back to finish() exactly as now. Putting it in one place keeps the two cases consistent and keeps the switch readable.

The method refuses when productList has one entry or fewer, or when currentProductIndex is outside the list. Nothing is touched then and the screen closes as before, so a single-product screen behaves the same as today. Otherwise it removes the entry at the index. If the index now points past the end, it steps back to the last entry. That means the following product slides into the freed slot, and only removing the final product moves the view to the one before it.

With three products open on index 2, a delete today closes the screen. With the change the list shrinks to two, the index becomes 1, and the former second product is shown. With three products on index 0, the list becomes the former items 1 and 2, the index stays 0, and the old second product is now on screen. With a single product, the size check fails and finish() runs as it does now.

After picking the neighbour, the method assigns currentProductIndex and productEntity from the list. It clears imagehasLoad so the next detail reply loads that product's avatar instead of leaving the removed owner's picture. It rebuilds the pager with a new ImagePagerAdapter over productList and calls setCurrentItem, using the same pattern the detail reply already uses. I prefer a fresh adapter over notifyDataSetChanged. A pager adapter keeps stale pages unless it reports changed positions, and I do not want to depend on how ImagePagerAdapter handles that.

The method then requests the image detail and the comment list for the new productEntity. The detail reply will not rebuild the pager, because needInit is false once productEntity carries a url, and pager entries probably always have one. It reloads the avatar because imagehasLoad is now false, then calls initProductDetail and initPraiseUserList. The comment reply clears discussList and the hot comments and fills them for the new product, so no comments from the removed product remain on screen.

setCurrentItem probably also triggers the page-change listener, which likely updates currentProductIndex, clears imagehasLoad and may issue its own detail request. Those values agree with what the method sets. An extra detail request only repeats the same refresh, so I leave the explicit requests in place rather than rely on how the listener behaves.

In the delete branch the toast comes first, then the removal, then finish() only if the removal returned false. The productCount decrement stays where it is and still runs on every delete reply. The home refresh after the switch is not touched, so home still refreshes after every status change. The slot written by productList.set just before is the one removed afterwards. That is harmless: the write keeps the list consistent until the removal.

The report case gets the same shape: toast, then try to move on, otherwise finish(). Its comment and the status case's comment both say the screen closes, so I rewrite them to say it closes only when the last product goes. The file header's remark that some replies close the screen needs the same qualification.

I considered keeping finish() for reports and changing only deletes. But a reported product is just as unwanted in the pager, and both cases end the same way today. Treating them alike is simpler to explain. I also considered dropping the product without rebuilding the adapter. That risks showing a page whose data no longer matches productList, which the status case is clearly careful to keep in step.

A test should pin down the following. Deleting or reporting with one product still finishes the activity. With several products, the list shrinks by one and the index is clamped to the new last entry when it was at the end. productEntity equals the entry at the new index, imagehasLoad is false, and detail and comment requests go out for the new productId. The productCount decrement and the home refresh still happen on a delete that keeps the screen open.

@@ -5,7 +5,8 @@
  * the image pager. Like replies update the counts on screen and then fetch the data again. Comment
  * list replies fill discussList and report completion through completeHandler, which
  * CommentListHandler turns into refresh and load-more state. Upload, download, report and
- * visibility replies finish those flows, and some of them close the screen.
+ * visibility replies finish those flows. Report and delete replies drop the affected product from
+ * the image pager and move on to a neighbour, closing the screen only when it was the last one.
  */
 package com.hh.loseface.activity;
 
@@ -274,8 +275,11 @@
 
             case HandlerCodes.HANDLER_REPORTIMAGE_SUCCESS:  //举报
                 ToastUtils.showShort("举报图片成功");
-                // A reported product is left by closing the screen.
-                productDetailActivity.finish();
+                // A reported product is dropped from the pager and a neighbour is shown. The
+                // screen closes only when it was the last product.
+                if (!removeCurrentProduct()) {
+                    productDetailActivity.finish();
+                }
                 break;
 
             case HandlerCodes.HANDLER_REPORTIMAGE_FAIL:  //举报失败
@@ -287,7 +291,7 @@
                 // currentProductIndex, keeping the pager data in step. currentStatus, set by
                 // PublicStatusMenuListener before the request, chooses the toast: "1" means only
                 // the owner can see it, "2" means everyone can, and "3" means deleted, which also
-                // closes the screen.
+                // removes the product from the pager, or closes the screen when it was the last.
                 ProductUserInfo productUserInfo = (ProductUserInfo) msg.obj;
                 if (productUserInfo.pmProductInfoDto != null) {
                     productDetailActivity.productEntity = productUserInfo.pmProductInfoDto;
@@ -305,7 +309,11 @@
                 }
                 else if (productDetailActivity.currentStatus.equals("3")) {
                     ToastUtils.showShort("删除作品成功");
-                    productDetailActivity.finish();
+                    // With other products left in the pager the screen stays open on a neighbour;
+                    // only deleting the last remaining product closes it.
+                    if (!removeCurrentProduct()) {
+                        productDetailActivity.finish();
+                    }
                     // The cached product count drops by one on a delete reply, never below zero: 3
                     // becomes 2, 0 stays 0. Home is then told to refresh.
                     UserAccountEntity entity = UserInfoUtil.getUserInfo();
@@ -318,4 +326,36 @@
                 break;
         }
     }
+    
+    /**
+     * Drops the product at currentProductIndex from the pager and shows its neighbour. Returns
+     * false, changing nothing, when it is the only product or the index is out of range; the
+     * caller then closes the screen instead.
+     */
+    private boolean removeCurrentProduct() {
+        int index = productDetailActivity.currentProductIndex;
+        int size = productDetailActivity.productList.size();
+        if (size <= 1 || index < 0 || index >= size) {
+            return false;
+        }
+        
+        productDetailActivity.productList.remove(index);
+        // The following product slides into the freed slot. When the last one was removed, the
+        // one before it is shown instead.
+        if (index >= productDetailActivity.productList.size()) {
+            index = productDetailActivity.productList.size() - 1;
+        }
+        
+        productDetailActivity.currentProductIndex = index;
+        productDetailActivity.productEntity = productDetailActivity.productList.get(index);
+        productDetailActivity.imagehasLoad = false;
+        productDetailActivity.preview_image_pager.setAdapter(new ImagePagerAdapter(productDetailActivity,
+                productDetailActivity.productList));
+        productDetailActivity.preview_image_pager.setCurrentItem(index);
+        
+        // The newly shown product's detail and comments replace those of the removed one.
+        ApiClient.requestImageDetail(productDetailActivity.handler, productDetailActivity.productEntity.productId);
+        ApiClient.requestDiscussList(productDetailActivity.handler, productDetailActivity.productEntity.productId);
+        return true;
+    }
 }
